The feedback email opened from the About screen arrives with only an address and a subject. Support therefore has to ask every user which app version, Android version and device they have before a problem can be reproduced. Start the message with those details already filled in, below some empty space for the user's own words, so that the first email is enough to act on.

The feedback intent is an `ACTION_SEND` style message with type `message/rfc822`, and the extras I find on it are `EXTRA_EMAIL` and `EXTRA_SUBJECT`. The subject is the string `R.string.title_activity_about`, which says nothing about the installation. No body text is set next to them, so the email app opens with an empty message. Whatever support needs to know about the app or the device has to be typed by the user, and most users will probably leave it out.

The natural place for these details is `EXTRA_TEXT` on the same intent. I could put the version into the subject instead, but that would change a text that mail filters may rely on, and three details would make it long. The body has room for them, and the user can read or delete each line before sending, which matters because the lines describe the user's own device. I put the text into a separate `buildFeedbackBody` function, so that the intent setup stays a short list of extras. The labels are fixed English text rather than string resources, because support reads them and a translated label would only make them harder to scan.

For the app version I reuse `getVersionName()`. It probably returns null when the package lookup fails, so I leave the whole version line out in that case rather than send the word "null". The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and this needs an import of `android.os.Build`. The device line needs some care, because some manufacturers already repeat their name in `Build.MODEL`. I therefore add the manufacturer only when the model does not start with it, ignoring case.

Take app version 2.3 on Android 14, API 34, with manufacturer "acme" and model "X10". Today the message body is empty. With the new lines it begins with two line breaks, followed by a `--` line, then "App version: 2.3", "Android version: 14 (API 34)" and "Device: acme X10". If the model is "ACME X10" instead, the last line reads "Device: ACME X10" and does not name the maker twice. The two leading line breaks leave room for the user to write above the details.

The address, the subject, the type and the silent handling of `ActivityNotFoundException` all stay as they are. `AppNavigatorImpl` launches `AboutActivity` by its class, so it is unaffected, and both new functions are private. A test should trigger the feedback action, take the started intent and check that `EXTRA_TEXT` contains the version name, the release with its API level and the device name, while `EXTRA_SUBJECT` is unchanged. It should also cover a model that begins with the manufacturer in different case, and a missing version name, where no "App version" line may appear.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -73,12 +74,41 @@
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_about))
+            putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
         }
         try {
             startActivity(sendIntent)
         } catch (_: ActivityNotFoundException) {
             // No app on the device handles email messages, so nothing is opened.
         }
+    }
+
+    /**
+     * Leaves room for the user's message above the details needed to reproduce a problem. The
+     * labels are not translated because support reads them.
+     */
+    private fun buildFeedbackBody(): String {
+        val versionName = getVersionName()
+
+        return buildString {
+            append("\n\n--\n")
+            // The line is left out when the version name is unavailable.
+            if (versionName != null) {
+                append("App version: $versionName\n")
+            }
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${getDeviceName()}\n")
+        }
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     /**
